When several items are picked for an album, only the first one decides what happens. If it passes the size check, the publish screen opens with that item alone and the rest of the selection is silently lost. If it fails, everything goes to the edit screen, including items that could be published.

Every picked item should reach the screen that suits it: publishable items one after another, then all others together in the edit screen. Backing out of one publish screen should skip only that item, and the remaining items should survive recreation of the album screen.

The selection callback receives `uriList` and `pathList`, but it looks closely at only one element. It calls `ErrorHandler.getMediaState` on `uriList[0]`, feeds the result to `ErrorHandler.isSizeGood`, and lets that one boolean choose the screen for the whole selection. The publish branch then puts only `pathList[0]` into the bundle. Nothing keeps the other paths, so they are gone as soon as `VideoPublishActivity` opens.

Take a selection of A, B and C, where A and C pass the size check and B does not. Under the present lines the check on A is true, the publish screen opens with the path of A, and B and C are dropped without any message. What I want is the publish screen for A, then the publish screen for C, then the edit screen with a list that holds only B.

The opposite order has a different fault. With B first and A second, the check on B is false, so the edit screen gets both items at position 0 and A is never offered for publishing, although it passes the same check. With a check per item, A goes to the publish screen first and B follows in the edit screen. This changes what the user sees for such mixed selections, so the task has to say it openly.

The publish screen takes one string under `VideoPublishFragment.path`, and the edit screen takes a parcelable list. I could try to hand the publish screen several paths, but that would change the contract of another screen, and its upload flow is probably built around a single video. Opening it once per item needs nothing from that screen except the result it already returns to this fragment.

A smaller alternative is to send the whole selection to the edit screen whenever more than one item is picked. That would stop the loss, but it would also take the publish screen away from anyone who happens to pick two items. Routing by item keeps the meaning that the size check already has for a single item.

So I keep the selection in two parallel lists, `pendingPaths` and `pendingUris`, and let one function, `openNextPending`, decide what opens next. It looks for the first URI that passes the size check. If it finds one, it takes that item out of both lists and opens the publish screen with its path. If none passes and something is left, it empties the lists and opens the edit screen with everything that remained. If nothing is left, it does nothing.

I considered sorting the selection once into a publish list and an edit list, which would check each item only once. It needs a third list and more saved state for little gain. The cost of my choice is that items that fail the check are examined again on each step. If `getMediaState` turns out to be slow on the calling thread, sorting up front becomes the better design, so that method is worth a look.

The next step has to start when the publish screen closes, and that is in `onActivityResult`. The existing logic there sits inside the `RESULT_OK` condition, so I call `openNextPending` before that condition, for `REQUEST_PUBLISH_CODE` only. Backing out of one video then skips that video and moves on to the next item. If cancelling stopped the sequence, the remaining items would vanish silently again, which is the very fault I am fixing. The comment about ignored results needs new wording, because a cancelled publish result now has an effect.

The handling of a successful publish stays in its own branch further down, which probably schedules the delayed album reload. I leave it alone, so a reload may run behind the next screen. That should be harmless, since `refreshAlbums` documents that every reload path passes the same argument. The edit request code needs no follow-up, because the edit screen is always the last one and the lists are already empty when it opens.

While the publish screen is in front, the system may destroy the activity behind it. Fields alone would then lose the waiting items, so I write both lists in `onSaveInstanceState` and read them back in `onCreate`. An item leaves the lists before its screen opens, so a restored fragment does not offer the same video twice. This relies on the host activity restoring the existing fragment instead of adding a fresh one, which still has to be checked.

Some edge cases follow from the two lists. An empty but non-null selection makes `uriList[0]` throw today; with the new lines no URI matches, both lists are empty and no screen opens. The lists must have equal length and matching order, because one index removes from both. The present code already passes both to `vm.buildEditList` as a pair, so I take that as given. A new selection clears leftovers first, so old items cannot mix with new ones.

I pass copies of the lists to `vm.buildEditList` and clear the originals afterwards. If the view model kept a reference to its arguments, clearing the shared lists would otherwise empty its data as well. The `context!!` expression moves into the new function with its comment. It still throws if the fragment is detached when the picker returns, exactly as it does now, and I do not want to change that here.

Nothing that other code relies on changes. `NavigationHelper` starts the preview with `AlbumFragment.previewCode`, whose value stays the same, and the permission helper still finds the fragment it extends. One thing to check is the launch mode of `VideoPublishActivity`: if it opened in a separate task, a cancelled result could arrive at once and the next screen would open on top too early. It is probably a standard activity.

A test should pin down the order of the screens that open. For A, B and C as above it should expect a publish request with the path of A, then one with the path of C after either an OK or a cancelled result, then an edit request built from B alone at position 0. A single item that passes the check should open one publish screen and nothing after it, and a selection where no item passes should open the edit screen once with all items in their picked order. One more case should recreate the fragment while A is open and expect C to come next.

@@ -4,7 +4,9 @@
  * view model, the toolbar title and the preview flags. `vm.albumsResult` then fills the shared
  * `list` that backs the adapter. Results from the edit, preview and publish screens either replace
  * `list` directly or show the refresh spinner and reload the album one second later. Back
- * navigation can report success to the caller when the album is not empty.
+ * navigation can report success to the caller when the album is not empty. A selection of several
+ * items is worked through screen by screen: publishable items one at a time, then the others
+ * together in the edit screen.
  */
 package com.ixvirex.livechat.findbeauty.business.album
 
@@ -81,6 +83,9 @@
          * lands in the same branch.
          */
         val previewCode = REQUEST_SEE_CODE
+
+        private const val STATE_PENDING_PATHS = "pending_paths"
+        private const val STATE_PENDING_URIS = "pending_uris"
     }
 
     /**
@@ -100,6 +105,28 @@
      */
     var needReport = false
     var `private` = false
+
+    /**
+     * Picked items that no screen has been opened for yet. Both lists have the same order, so one
+     * index addresses the path and the uri of the same item.
+     */
+    private val pendingPaths: ArrayList<String> = ArrayList()
+    private val pendingUris: ArrayList<Uri> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the publish screen is in front of it.
+        savedInstanceState?.apply {
+            getStringArrayList(STATE_PENDING_PATHS)?.let { pendingPaths.addAll(it) }
+            getParcelableArrayList<Uri>(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris)
+    }
 
     override fun init() {
         // A missing extra yields 0L, while a missing activity leaves `vid` null.
@@ -268,37 +295,13 @@
                     uriList: List<Uri>?,
                     pathList: List<String>?
                 ) {
-                    // The choice between the two screens depends only on the first selected item's
-                    // size check.
+                    // A new selection replaces whatever was left of an earlier one.
                     if (uriList != null && pathList != null) {
-                        // `context!!` throws if the fragment is detached when the selection
-                        // returns.
-                        val state = ErrorHandler.getMediaState(context!!, uriList[0])
-                        val sizeGood = ErrorHandler.isSizeGood(state)
-                        if (sizeGood) {
-                            // The publish screen receives only the first path; any other
-                            // selections are not passed on.
-                            ImageUtils.openActivityForResult(
-                                this@AlbumFragment,
-                                VideoPublishActivity::class.java,
-                                Bundle().apply {
-                                    putString(VideoPublishFragment.path, pathList[0])
-                                },
-                                REQUEST_PUBLISH_CODE
-                            )
-                        } else {
-                            // Otherwise every selection is converted by `buildEditList` and the
-                            // edit screen opens at index 0.
-                            ImageUtils.openActivityForResult(
-                                this@AlbumFragment,
-                                AlbumEditActivity::class.java,
-                                Bundle().apply {
-                                    putInt("position", 0)
-                                    putParcelableArrayList("list", vm.buildEditList(pathList, uriList))
-                                },
-                                REQUEST_ADD_CODE
-                            )
-                        }
+                        pendingPaths.clear()
+                        pendingUris.clear()
+                        pendingPaths.addAll(pathList)
+                        pendingUris.addAll(uriList)
+                        openNextPending()
                     }
                 }
 
@@ -307,6 +310,44 @@
 
                 }
             })
+    }
+
+    /**
+     * Opens the next screen for the pending selection. Items that pass the size check are
+     * published one at a time; once none is left, all others go to the edit screen together.
+     */
+    private fun openNextPending() {
+        // `context!!` throws if the fragment is detached when the selection returns.
+        val index = pendingUris.indexOfFirst {
+            ErrorHandler.isSizeGood(ErrorHandler.getMediaState(context!!, it))
+        }
+        if (index >= 0) {
+            // Removed before the screen opens, so a restored fragment does not offer it again.
+            val path = pendingPaths.removeAt(index)
+            pendingUris.removeAt(index)
+            ImageUtils.openActivityForResult(
+                this,
+                VideoPublishActivity::class.java,
+                Bundle().apply {
+                    putString(VideoPublishFragment.path, path)
+                },
+                REQUEST_PUBLISH_CODE
+            )
+        } else if (pendingPaths.isNotEmpty()) {
+            // Copies are passed on because the pending lists are cleared right afterwards.
+            val editList = vm.buildEditList(ArrayList(pendingPaths), ArrayList(pendingUris))
+            pendingPaths.clear()
+            pendingUris.clear()
+            ImageUtils.openActivityForResult(
+                this,
+                AlbumEditActivity::class.java,
+                Bundle().apply {
+                    putInt("position", 0)
+                    putParcelableArrayList("list", editList)
+                },
+                REQUEST_ADD_CODE
+            )
+        }
     }
 
     /**
@@ -319,7 +360,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are ignored for all three request codes.
+        // Whatever the publish result is, the rest of the selection goes on, so backing out skips
+        // only the item that was open there.
+        if (requestCode == REQUEST_PUBLISH_CODE) {
+            openNextPending()
+        }
+        // Apart from that, canceled or failed results are ignored for all three request codes.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_ADD_CODE) {
                 data?.apply {
